Building the parameters for the success and error overlays does needless work each time an overlay is about to open. The map is assembled in stages, merged and copied. For an attestation success, a complete set of overlay texts and an overlay name are prepared only to be thrown away, and the PDF check on the event runs twice. Please make building these parameters cheaper, so that each call only creates what the overlay actually receives. The resulting entries, their order, the texts and the choice of overlay must stay as they are today for every form context and event.

The success and error outcomes all follow the same pattern today. buildBaseParams creates a map with addOnName, overlayName, overlay_type and overlayActions. The caller then creates a second map that holds overlayTexts and joins the two with `+`. In Kotlin, `+` on two maps does not extend the left one. It allocates a new LinkedHashMap, copies the left entries into it and puts the right entries on top. The base map is therefore garbage as soon as it has been copied.

The ATTESTATION branch pays for this twice. It calls buildSuccessParams, which already performs one merge, and then adds another map with `+` that replaces overlayName and the whole of overlayTexts. The first overlayTexts map, with title, subtitle, text and actionLabel, is built and never read by anyone. The same holds for the overlay name taken from successOverlayName or its fallback.

Counting the maps makes the difference concrete. An attestation success creates the base map, the overlayActions map, a first overlayTexts map, its one-entry wrapper, the merged copy, a second overlayTexts map, the two-entry override map and a final merged copy. That is eight maps, of which three reach the overlay. A plain success, an upload error or a PDF error creates five, and again only three of them survive.

There is also repeated evaluation. In the attestation branch, isPdfEvent() is called once for the subtitle and once for the text. In getErrorParams, a non-PDF event has isPdfEvent() evaluated in the first condition and again, negated, in the second, where it can only be true. errorDialogData is then read once for the null check and again for its message. The first and last branches of that chain contain the same buildPdfErrorParams call.

The root cause is that buildBaseParams does not know the texts, so every caller has to attach them afterwards. I let it take overlayTexts as a third parameter and put that map in as the last entry. Each outcome then decides its name and texts first, and the outer map is created exactly once, with nothing to overwrite. The attestation branch calls buildBaseParams directly with "attestationSuccess" instead of going through buildSuccessParams and undoing part of its result.

The code suggests two alternatives. One is to keep the stages and use a mutable map with put calls, which removes the copies but still builds the unused attestation texts and leaves the overriding in place. The other is to keep finished maps for reuse, but they contain texts from contentInfo and a lambda that captures it, so they belong to one call only. Passing the texts in is simpler than either and needs no state.

As an example, take an ATTESTATION success with a non-PDF event, texts.title null, texts.actionLabel "Weiter" and successOverlayName "custom". Today the first stage yields overlayName "custom" and four texts including "Weiter". The second stage then replaces them with "attestationSuccess" and three texts: the default title, the pending subtitle and the created text. Under the new code the outer map is built directly with "attestationSuccess" and those same three texts, so "custom" and "Weiter" never enter a map. With a PDF event, the subtitle is the created one and the text is an empty string, as before.

For the error side, take a non-PDF event whose errorDialogData is present but has a null message. Both the present and the new condition choose "uploadError", and errorMessage becomes the error_common_try_later string. If errorDialogData itself is null, the present chain falls through to its last branch and builds "createPdfFailedError". The new condition, which tests for a PDF event or missing dialog data, reaches the same overlay in its first branch. A PDF event ends there regardless of dialog data, which is also what happens now.

Entry order deserves care, because a consumer might iterate over the map. Today overlayTexts is appended after overlayActions, and replacing overlayName in a LinkedHashMap keeps its original position. Placing overlayTexts last inside buildBaseParams gives the same sequence of five keys for every outcome. The nested text maps also keep their keys in the same order.

The parameter type has to be Map<String, Any?>, because the success texts are passed through unchanged and may be null. The outer map still has the type Map<String, Any>, since the text map itself is never null. Holding errorDialogData in a local val lets the compiler smart-cast it in the else branch, so the safe call on message is no longer needed. One small side effect is that errorDialogData is now read for PDF events too. It is probably a plain property, but that should be checked.

The public methods keep their signatures, so InternalFormsNavigator can go on passing the results of getSuccessParams and getErrorParams straight to showAddOn. The helpers that change are private. The header comment explains the `+` override rule, and the attestation comment refers to a right-hand map; both become false and need rewriting. The positive_action lambda stays deferred exactly as it is. I expect only a modest saving per call, but this work runs right before an overlay is shown, and the code also becomes easier to follow.

A test should pin down the complete map for each outcome rather than single keys: attestation with a PDF and a non-PDF event, another form context with and without successOverlayName, and the error cases with a PDF event, with dialog data and without it. It should compare the key order as well, and check that actionLabel is absent for attestation but present, possibly as null, for the plain success. It should also assert that positiveAction has not run after the map is built and runs once when positive_action is invoked.

@@ -1,11 +1,10 @@
 /*
  * Turns success, upload-error and validator-error outcomes into string-keyed parameter maps that
  * an overlay component reads, with localized texts pulled from Android resources. Success and form
- * errors start from the shared buildBaseParams map, which sets the add-on name, overlay name,
- * dialog or fullscreen type and the positive action. A second map is then added with `+`. Because
- * `+` on maps lets the right-hand entries win, a later overlayName or overlayTexts replaces the
- * base value instead of merging with it. Validator errors build their own map under a different
- * add-on name.
+ * errors share buildBaseParams, which sets the add-on name, overlay name, dialog or fullscreen
+ * type, the positive action and the overlay texts. Each outcome chooses its overlay name and texts
+ * before calling it, so the parameter map is created once and never merged, copied or partly
+ * overwritten afterwards. Validator errors build their own map under a different add-on name.
  */
 package de.lorvivex.bitone.forms.common.navigation.overlays
 
@@ -24,21 +23,24 @@
     fun getSuccessParams(contentInfo: SuccessOverlayContentInfo): Map<String, Any> {
         return when (contentInfo.formContext) {
             FormContext.ATTESTATION -> {
-                // The right-hand map replaces both overlayName and the whole overlayTexts map, so
-                // any actionLabel from the caller is dropped. A non-PDF event gets the pending
-                // subtitle and the created text. A PDF event gets the created subtitle and an
-                // empty text.
-                buildSuccessParams(contentInfo) + mapOf(
-                    "overlayName" to "attestationSuccess",
-                    "overlayTexts" to mapOf(
+                // Attestation has its own overlay name and texts, so successOverlayName and any
+                // subtitle, text or actionLabel from the caller are not used. A non-PDF event gets
+                // the pending subtitle and the created text. A PDF event gets the created subtitle
+                // and an empty text.
+                val isPdfEvent = contentInfo.successEvent.isPdfEvent()
+                buildBaseParams(
+                    "attestationSuccess",
+                    contentInfo,
+                    mapOf(
                         "title" to (contentInfo.texts.title ?: context.getString(R.string.forms_attestation_success_default_title)),
-                        "subtitle" to if (!contentInfo.successEvent.isPdfEvent())
-                            context.getString(R.string.forms_attestation_success_attestation_pending_subtitle)
+                        "subtitle" to if (isPdfEvent)
+                            context.getString(R.string.forms_attestation_success_attestation_created_subtitle)
                         else
-                            context.getString(R.string.forms_attestation_success_attestation_created_subtitle),
-                        "text" to if (!contentInfo.successEvent.isPdfEvent())
+                            context.getString(R.string.forms_attestation_success_attestation_pending_subtitle),
+                        "text" to if (isPdfEvent)
+                            ""
+                        else
                             context.getString(R.string.forms_attestation_success_attestation_created_text)
-                        else ""
                     )
                 )
             }
@@ -55,24 +57,22 @@
      * and non-PDF events without dialog data, both end in the PDF-creation error overlay.
      */
     fun getErrorParams(contentInfo: ErrorOverlayContentInfo): Map<String, Any> {
-        return if (contentInfo.errorEvent.isPdfEvent()) {
+        val errorDialogData = contentInfo.errorEvent.errorDialogData
+        return if (contentInfo.errorEvent.isPdfEvent() || errorDialogData == null) {
             buildPdfErrorParams(
                 context,
                 contentInfo
             )
-        } else if (!contentInfo.errorEvent.isPdfEvent() && contentInfo.errorEvent.errorDialogData != null) {
+        } else {
             // This overlay uses errorTitle and errorMessage as its text keys rather than title and
             // subtitle. A null message falls back to the generic try-later string.
-            buildBaseParams("uploadError", contentInfo) + mapOf(
-                "overlayTexts" to mapOf(
+            buildBaseParams(
+                "uploadError",
+                contentInfo,
+                mapOf(
                     "errorTitle" to context.getString(R.string.error_title),
-                    "errorMessage" to (contentInfo.errorEvent.errorDialogData?.message ?: context.getString(R.string.error_common_try_later))
+                    "errorMessage" to (errorDialogData.message ?: context.getString(R.string.error_common_try_later))
                 )
-            )
-        } else {
-            buildPdfErrorParams(
-                context,
-                contentInfo
             )
         }
     }
@@ -121,9 +121,8 @@
          */
         private fun buildSuccessParams(contentInfo: SuccessOverlayContentInfo): Map<String, Any> = buildBaseParams(
             contentInfo.successOverlayName ?: "thankForDeliveryPraiseComplaint",
-            contentInfo
-        ) + mapOf(
-            "overlayTexts" to mapOf(
+            contentInfo,
+            mapOf(
                 "title" to contentInfo.texts.title,
                 "subtitle" to contentInfo.texts.subtitle,
                 "text" to contentInfo.texts.text,
@@ -135,8 +134,10 @@
          * The title comes from the caller. The subtitle and text are always the fixed PDF-failure
          * resource strings.
          */
-        private fun buildPdfErrorParams(context: Context, contentInfo: ErrorOverlayContentInfo): Map<String, Any> = buildBaseParams("createPdfFailedError", contentInfo) + mapOf(
-            "overlayTexts" to mapOf(
+        private fun buildPdfErrorParams(context: Context, contentInfo: ErrorOverlayContentInfo): Map<String, Any> = buildBaseParams(
+            "createPdfFailedError",
+            contentInfo,
+            mapOf(
                 "title" to contentInfo.texts.title,
                 "subtitle" to context.getString(R.string.forms_create_pdf_failed_error_subtitle),
                 "text" to context.getString(R.string.forms_create_pdf_failed_error_text)
@@ -145,9 +146,14 @@
 
         /**
          * positive_action wraps positiveAction in a new lambda, so the action runs only when the
-         * overlay invokes it, not while the map is built.
+         * overlay invokes it, not while the map is built. overlayTexts is stored as it is given,
+         * because its keys differ between overlays and its values may be null.
          */
-        private fun buildBaseParams(overlayName: String, contentInfo: OverlayContentInfo): Map<String, Any> = mapOf(
+        private fun buildBaseParams(
+            overlayName: String,
+            contentInfo: OverlayContentInfo,
+            overlayTexts: Map<String, Any?>
+        ): Map<String, Any> = mapOf(
             "addOnName" to "FormsAddOn",
             "overlayName" to overlayName,
             "overlay_type" to if (contentInfo.showFullScreenOverlay) OverlayType.FULLSCREEN else OverlayType.DIALOG,
@@ -156,6 +162,7 @@
                     contentInfo.positiveAction()
                 }
             ),
+            "overlayTexts" to overlayTexts,
         )
     }
 }
